Typing a comment on the all-comments screen is fragile. The dialog closes on an outside tap, and whatever was typed is lost. Rotating the screen also loses the text. The screen also reopens the dialog after recreation whenever it was launched with the "show input" request. This happens even if the user had already closed the dialog or already posted a comment. The unsent text should come back when the dialog reopens or the screen is recreated, and be discarded once the comment is posted. The dialog should only reappear after recreation if it was open.

I am looking at how the comment dialog and its text behave over one visit to this screen. Each call to showAddCommentDialog builds a new CommentDialog and finds the EditText `et` inside setViewListener. The only place the typed text is read is the submit handler, which takes `et.getText().toString().trim()`. Nothing keeps the text anywhere else. So when the dialog goes away without a submit, the text goes with it. The dialog can go away through the cancel icon, through `setCancelOutside(true)` on a stray tap, or because the activity is torn down.

The second weakness is isShowInput. onCreate reads it from the intent, or from the bundle after recreation. onSaveInstanceState writes back whatever it holds, and nothing else in the class ever assigns it. In practice it is a launch flag frozen for the life of the task. initView opens the dialog whenever it is true. Suppose a book detail screen launches this activity with isShowInput true. The user closes the dialog, reads some comments and rotates the phone. The bundle still says true, so the dialog pops up again uninvited.

It is worse after a successful post. commitCommentSuccess sets isComment to "N" and hides tvAddComment, so the screen plainly means "you have commented". But isShowInput is still true. After a rotation, initView opens the dialog again, and its submit button still calls presenter.commitComment. The user is offered a second comment through a path the hidden button was meant to close.

Both problems come from one gap. The activity does not treat the comment being written as state of its own. I want two pieces of state. One is the draft text. The other is whether the dialog is open right now. Both belong in the activity, which outlives each dialog instance and is what gets saved and restored.

For the draft I keep a String field, mCommentDraft. It stays up to date through a TextWatcher on `et`, and afterTextChanged copies the whole text into it. I considered capturing the text only in the dismiss listener, since that listener already exists for the keyboard. The watcher is more reliable. On recreation, onSaveInstanceState runs before the dialog is torn down. At that point a dismiss listener would not have run yet, and the draft it would store would be stale or missing. With the watcher the field is always current, whenever state is saved.

I store the text untrimmed, exactly as typed. Trimming belongs to submission, and the submit handler keeps doing it. If the draft were trimmed, a trailing space or newline the user just typed would vanish when the dialog came back. That would feel like the text was edited behind their back.

When the dialog is built, I put a non-empty draft into `et` before the watcher is attached, then move the cursor to the end with setSelection. The check uses StringUtils.isEmpty, which the class already uses for the submit check, so a null or empty draft leaves the box untouched. The order of setText and the watcher does not much matter, since the watcher would only write the same value back. Setting the text first keeps it clean. The cursor placement matters because onShow calls KeyboardUtils.showKeyboard right away, and the user should continue at the end of their text, not at position 0.

Take an example. Today a user types "很好的一本书", taps outside the dialog, then taps tvAddComment again. The new dialog's `et` is empty. With the change, mCommentDraft holds "很好的一本书" once they type it. The next dialog opens with that text and the cursor after the last character. The same happens after a rotation, because onSaveInstanceState writes the draft under "commentDraft". The savedInstanceState branch of onCreate reads it back. The intent branch leaves the field null, since a fresh launch has no draft.

For the open state, I reuse isShowInput rather than adding another flag. Its saved key and its use in initView already mean "open the dialog when the view is set up". It only needs to follow reality. showAddCommentDialog sets it to true as it opens the dialog, and the dismiss listener sets it to false. The intent value still decides the first launch exactly as before. The book detail screen passes the same extras and gets the same first-launch behaviour.

Timing during a rotation looks safe. onSaveInstanceState runs while the dialog is still open, so true is saved. If the dialog's dismiss callback fires later during teardown, it only changes the in-memory field of an activity that is going away. The recreated activity reads true and reopens the dialog, now with the draft.

Take the launch example again: isShowInput is true, the user closes the dialog, then rotates. Today the bundle carries true and the dialog reappears. With the change, the dismiss listener has already set it to false, false is saved, and initView leaves the dialog closed.

On success the draft must go, or the posted text would come back the next time the dialog opens. In commitCommentSuccess I clear mCommentDraft and set isShowInput to false after the dismiss block. Clearing after the dismiss is deliberate. The dismiss listener only flips isShowInput and touches the keyboard, so it cannot undo the clearing. Keeping the clear last still makes the outcome independent of whatever CommentDialog does on dismiss.

After a post and a rotation, the saved state now has isComment "N", isShowInput false and no draft. initView neither opens the dialog nor shows tvAddComment. The second-comment path is closed.

Several comments become false and need updating. The class header should mention that an unsent comment survives dismissal and recreation. The isShowInput field gets a note on its new meaning. The initView comment should say the dialog opens on launch or reopens if it was open. The showAddCommentDialog doc should say the text box starts from and updates the draft. The commitCommentSuccess comment should mention clearing the draft. The onSaveInstanceState comment now saves six values, not five. I am not touching the keyboard observer, the paging flags or the submit validation. The new imports are android.text.Editable and android.text.TextWatcher.

A test should type text, dismiss through iv_cancel, reopen and check that `et` holds the same text with the selection at its end. Another should rotate with the dialog open and with it closed, and assert that it comes back only in the first case, with the draft. A third should simulate commitCommentSuccess and then recreate the activity, asserting no dialog and an empty box if it is opened later. It is also worth checking that whitespace-only drafts are restored as typed but still rejected with the empty_content toast on submit.

@@ -5,7 +5,9 @@
  * refresh and load-more listeners set pageIndex, isRefresh and isLoadMore before calling
  * CommentPresenter.loadData, and showData reads those flags to replace or extend mData, the list
  * the adapter renders. A soft-keyboard observer records keyboard visibility so the comment dialog
- * can hide the keyboard when it closes.
+ * can hide the keyboard when it closes. Text typed into the comment dialog is kept as a draft, so
+ * closing the dialog without posting, or recreating the activity, does not lose it; the dialog
+ * itself is reopened after recreation only if it was open when the state was saved.
  */
 package com.obnerio.main;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -92,8 +96,17 @@
      */
     private List<CommentsInfo> mData = new ArrayList<>();
     private CommentAdapter mAdapter;
+    /**
+     * Starts from the launch request and then follows the comment dialog: true while it is open,
+     * false once it is dismissed, so a recreated activity reopens it only if it was open.
+     */
     private boolean isShowInput = false;
     private String isOwner;
+    /**
+     * The unsent comment text, exactly as typed. It outlives each dialog, is saved with the
+     * instance state and is cleared once a comment has been posted.
+     */
+    private String mCommentDraft;
 
 
     @Override
@@ -110,6 +123,7 @@
             bookId = savedInstanceState.getString("bookId");
             isShowInput = savedInstanceState.getBoolean("isShowInput");
             isOwner = savedInstanceState.getString("isOwner");
+            mCommentDraft = savedInstanceState.getString("commentDraft");
         } else {
             eisbn = getIntent().getStringExtra("eisbn");
             isComment = getIntent().getStringExtra("isComment");
@@ -231,7 +245,8 @@
             tvAddComment.setVisibility(View.GONE);
         }
 
-        // When launched with isShowInput, the comment dialog opens as soon as the view is set up.
+        // When launched with isShowInput, or recreated while the dialog was open, the comment
+        // dialog opens as soon as the view is set up, with any saved draft in its text box.
         if (isShowInput) {
             showAddCommentDialog();
         }
@@ -242,9 +257,11 @@
 
     /**
      * A new dialog is built on each call and kept in the field so that commitCommentSuccess can
-     * dismiss it.
+     * dismiss it. Its text box starts from mCommentDraft and keeps it up to date, so text typed
+     * before the dialog was closed, or before the activity was recreated, comes back.
      */
     private void showAddCommentDialog() {
+        isShowInput = true;
         dialog = CommentDialog.create(getSupportFragmentManager());
         dialog.setCancelOutside(true)
                 .setDimAmount(0.4f)
@@ -252,6 +269,27 @@
                     ImageView iv_cancel = view.findViewById(R.id.iv_cancel);
                     TextView tv_submit = view.findViewById(R.id.tv_submit);
                     EditText et = view.findViewById(R.id.et);
+                    // The draft is restored untrimmed with the cursor at its end; trimming is
+                    // left to the submit handler.
+                    if (!StringUtils.isEmpty(mCommentDraft)) {
+                        et.setText(mCommentDraft);
+                        et.setSelection(et.getText().length());
+                    }
+                    et.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Kept current on every change, so a state save at any moment has it.
+                            mCommentDraft = s.toString();
+                        }
+                    });
                     commentDialog.getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialog) {
@@ -262,6 +300,8 @@
                     commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // The dialog is no longer open; the draft is left as it is.
+                            isShowInput = false;
                             // toggleSoftInput flips the keyboard state, so it is only called while
                             // the keyboard is recorded as visible, which hides it.
                             if (isKeyboardVisible) {
@@ -317,7 +357,8 @@
     @Override
     public void commitCommentSuccess(CommentsInfo value) {
         // A user may comment once, so isComment becomes "N" and the add button is hidden. The new
-        // comment goes back to the caller as the commentInfo result, the dialog is closed and the
+        // comment goes back to the caller as the commentInfo result, the dialog is closed, the
+        // posted draft is discarded so it neither comes back nor reopens after recreation, and the
         // list reloads from page 0.
         this.isComment = "N";
         tvAddComment.setVisibility(View.GONE);
@@ -328,12 +369,15 @@
             dialog.dismiss();
             dialog = null;
         }
+        mCommentDraft = null;
+        isShowInput = false;
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the same five values that onCreate reads back, so they survive recreation.
+        // Saves the same six values that onCreate reads back, so they survive recreation.
+        outState.putString("commentDraft", mCommentDraft);//未提交的评论内容
         outState.putString("eisbn", eisbn);//eisbn
         outState.putString("isComment", this.isComment);//是否能评论
         outState.putString("bookId", this.bookId);//ebookid
